The food-service home screen asks the server which entries the shop has only once, when its view is created. After the user comes back from one of the sub pages, or after the current shop changes, the rows can be stale until the fragment is rebuilt. The screen should refresh its entries whenever it resumes after a successful load. A refresh for the same shop should not flash a loading cover or replace good rows with an error. A changed shop should reload visibly. A reply that lacks a flag should no longer leave the rows half updated.

Right now the fragment starts one request from onViewCreated. Before it does, it sets the EmptyLayout to STATE_LOADING. The success branch of the callback reads has_dishes, has_dishesdaily and has_takeaway and sets the three rows visible or gone. Only after that does it set STATE_HIDDEN. A network failure, a non-zero code or a JSONException sets STATE_ERROR, and a tap on the error layout in widgetClick runs loadHomeData again. Nothing else ever asks again. Once the rows are shown they stay as they are for the life of the view.

That is the gap. Each row leads to a page opened through LsSimpleBackActivity. Those pages are probably where the shop's dishes, daily menu and takeaway closing are managed, so the server's answer to diancan_home can change while the user is away. The shop id sent with the request comes from UserManager when the request is built, so a different shop can also be current by the time the user returns. In both cases the home screen keeps showing what it learned the first time.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, including the return from a page started through startPage. I don't want it to replace the first load. onViewCreated already starts that load, and onResume follows it almost at once, so a naive reload there would send two requests for the same thing. I keep a flag that says the rows reflect a successful load, and another that says a request is in flight. onResume does nothing unless the first flag is set and the second is clear. If the first load failed, the error layout is still showing, and the existing tap-to-retry path stays in charge.

A refresh for the same shop should be quiet. The content under the rows is already valid, so covering it with STATE_LOADING on every return would only make the screen flicker. For the same reason, a failed refresh should not throw away rows that were correct a moment ago and show the error layout instead. loadHomeData therefore takes a silent argument. In silent mode a failure leaves the rows and the hidden layout alone. Otherwise a failure behaves exactly as today: STATE_ERROR, and the loaded flag is cleared so a later resume doesn't attempt a quiet refresh over an error screen. The three failure spots in the callback now share one small helper instead of each calling setErrorType directly.

A changed shop is different. Rows that belong to another shop are wrong, not merely old, so they must not stay visible while the new answer is fetched. When the request succeeds I remember the shop id it was built with, turned into a string with String.valueOf. I compare that with UserManager.getShopId() the same way on resume. If they differ, onResume sets STATE_LOADING and calls loadHomeData in normal mode, so a failure ends in STATE_ERROR as on first entry. String.valueOf keeps the comparison safe whatever type getShopId returns and even if it returns null. I capture the id once at the start of loadHomeData, next to the put that sends it, so the stored id and the requested id come from the same moment. The put itself stays as it is, and the request parameters do not change.

The partial update also has to go. Today, if has_dishes is present but has_dishesdaily is missing, the dishes row is already changed when getBoolean throws and the error appears. The inline comment even describes this. With a full error cover that barely showed. In a silent refresh the rows stay on screen after a failure, so a half-applied reply would leave a visible mix of old and new flags. So I read all three booleans into locals first and only then touch any row. A missing key now throws before anything changes, and the comment that describes the old half-set behaviour becomes false and has to be rewritten.

The third argument to requestGet stays true. I don't know exactly what it controls, so silent mode does not change it. Silent here only means a failure leaves the EmptyLayout and the loaded flag alone.

An example. Say the first reply gives has_dishes true, has_dishesdaily false and has_takeaway true. The dishes and takeaway rows show, the daily row is gone, and the layout is hidden. The user opens the takeaway page, and whatever happens there probably makes the next diancan_home answer has_takeaway false. Under the present lines, coming back shows the takeaway row still visible until the fragment is recreated. Under the new lines, onResume sees a completed load for the same shop and fires a silent request. The reply hides the takeaway row and sets STATE_HIDDEN again, which is a no-op, with no loading cover in between.

A second example covers a bad reply during such a refresh. The rows were true, true, true, and the new reply carries only has_dishes false. Under the present lines, the dishes row would be hidden and then the error layout would cover everything. Under the new lines, the JSONException is raised while reading has_dishesdaily, before any setVisibility. In silent mode the failure keeps the layout hidden, so all three rows stay visible exactly as before. On a first load or a changed shop, the same reply shows STATE_ERROR, as it does today, but no row has been half changed underneath.

The in-flight flag is cleared at the start of onFailure and right after the super call in onSuccess, so a slow reply can't leave it stuck, and a resume during a running request simply skips. I also store the shop id only on success. If a reload for a new shop fails, the loaded flag goes false and the stored id no longer matters. The tap on the error layout still sets STATE_LOADING and calls loadHomeData in normal mode, so retry looks the same to the user.

Several comments change along the way. The class header now describes the refresh on resume. The comment in onViewCreated about when STATE_ERROR is set now limits that to non-silent loads. The comment above the request now says that silent failures keep the rows. The comment about the hidden layout is folded into the new description of reading all flags first. CloudFoodHomeFragment is still reached through the CLOUDFOODHOME page entry with its class name unchanged, and no public signature changes. Only the private loadHomeData gains a parameter.

A test should pin down a few things. Resuming right after creation must send exactly one request. Resuming after a successful load for the same shop must send one more request without ever setting STATE_LOADING. A failed silent refresh must leave row visibility and the hidden layout as they were. A reply missing has_dishesdaily must change no row in either mode. A resume after UserManager switches shops must show STATE_LOADING, and STATE_ERROR if that request then fails.

@@ -2,8 +2,10 @@
  * Shows the food-service home screen for the current shop. When the view is created it requests
  * diancan_home, and the has_dishes, has_dishesdaily and has_takeaway flags in the reply decide
  * which of three entry rows are visible. Each row opens its own page through LsSimpleBackActivity.
- * While the request runs, or after it fails, an EmptyLayout covers the content. The request
- * callback and the click handler share the layout's loading, error and hidden states.
+ * While the first request runs, or after it fails, an EmptyLayout covers the content. The request
+ * callback and the click handler share the layout's loading, error and hidden states. When the
+ * fragment resumes after a successful load, the flags are requested again so that the rows follow
+ * changes made on the sub pages; a changed shop is reloaded behind the loading layout.
  */
 package cn.dordator.shequadmin.features.cloud.food;
 
@@ -41,6 +43,14 @@
     @BindView(id = R.id.ll_close_button, click = true)
     private LinearLayout mLlCloseButton;
 
+    /**
+     * Whether the rows reflect a successful load, the shop that load was for, and whether a
+     * request is still running.
+     */
+    private boolean mHomeLoaded = false;
+    private String mLoadedShopId;
+    private boolean mRequesting = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dishes_home;
@@ -49,12 +59,12 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // STATE_LOADING is set before each request, STATE_ERROR after any failure and STATE_HIDDEN
-        // after a successful load.
+        // STATE_LOADING is set before each visible request, STATE_ERROR after a failure of such a
+        // request and STATE_HIDDEN after a successful load.
         mErrorLayout.setErrorType(EmptyLayout.STATE_LOADING);
         mErrorLayout.setErrorButClickListener(this);
         // 请求首页数据
-        loadHomeData();
+        loadHomeData(false);
 
     }
 
@@ -62,9 +72,12 @@
      * 请求店铺的首页数据
      */
 
-    private void loadHomeData() {
+    private void loadHomeData(final boolean silent) {
         // A network failure, a non-zero code and a missing JSON key all end in STATE_ERROR, so
-        // tapping the error layout retries.
+        // tapping the error layout retries. A silent refresh instead keeps the rows it already
+        // shows and leaves the error layout hidden.
+        final String shopId = String.valueOf(UserManager.getShopId());
+        mRequesting = true;
         this.requestGet("diancan_home", new HashMap<String, Object>() {
             {
                 // The shop id is read when the request is built, so a retry uses whatever shop
@@ -74,31 +87,36 @@
         }, true, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
-                mErrorLayout.setErrorType(EmptyLayout.STATE_ERROR);
+                mRequesting = false;
+                showLoadError(silent);
                 super.onFailure(errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                mRequesting = false;
                 try {
                     CommonHttpPostResponse res = Parser.parseResponse(t);
                     if (res.getCode() == 0) {
                         // getBoolean throws JSONException when a flag is missing, and the catch
-                        // below shows the error layout. For example, if has_dishes is present but
-                        // has_dishesdaily is missing, the dishes row has already been set when the
-                        // error appears.
+                        // below handles it. All three flags are read before any row changes, so a
+                        // reply missing one of them leaves every row as it was.
                         JSONObject data = (JSONObject) res.getData();
-                        mLlDishes.setVisibility(data.getBoolean("has_dishes") ? View.VISIBLE : View.GONE);
-                        mLlDaily.setVisibility(data.getBoolean("has_dishesdaily") ? View.VISIBLE : View.GONE);
-                        mLlCloseButton.setVisibility(data.getBoolean("has_takeaway") ? View.VISIBLE : View.GONE);
-                        // The error layout is hidden only after all three flags have been read.
+                        boolean hasDishes = data.getBoolean("has_dishes");
+                        boolean hasDaily = data.getBoolean("has_dishesdaily");
+                        boolean hasTakeaway = data.getBoolean("has_takeaway");
+                        mLlDishes.setVisibility(hasDishes ? View.VISIBLE : View.GONE);
+                        mLlDaily.setVisibility(hasDaily ? View.VISIBLE : View.GONE);
+                        mLlCloseButton.setVisibility(hasTakeaway ? View.VISIBLE : View.GONE);
                         mErrorLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
+                        mHomeLoaded = true;
+                        mLoadedShopId = shopId;
                     } else {
-                        mErrorLayout.setErrorType(EmptyLayout.STATE_ERROR);
+                        showLoadError(silent);
                     }
                 } catch (JSONException e) {
-                    mErrorLayout.setErrorType(EmptyLayout.STATE_ERROR);
+                    showLoadError(silent);
                     e.printStackTrace();
                 }
 
@@ -107,6 +125,35 @@
 
     }
 
+
+    /**
+     * A failed silent refresh keeps the rows from the last successful load; any other failure shows
+     * the error layout and marks the rows as not loaded.
+     */
+    private void showLoadError(boolean silent) {
+        if (silent) {
+            return;
+        }
+        mHomeLoaded = false;
+        mErrorLayout.setErrorType(EmptyLayout.STATE_ERROR);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started in onViewCreated, and a failed load waits for a tap on the
+        // error layout, so only a completed load is refreshed here.
+        if (!mHomeLoaded || mRequesting) {
+            return;
+        }
+        if (String.valueOf(UserManager.getShopId()).equals(mLoadedShopId)) {
+            loadHomeData(true);
+        } else {
+            // The rows belong to another shop, so they are covered until the new reply arrives.
+            mErrorLayout.setErrorType(EmptyLayout.STATE_LOADING);
+            loadHomeData(false);
+        }
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -120,7 +167,7 @@
             LsSimpleBackActivity.startPage(activity, null, SimpleBackPage.CLOUDFOODCLOSEBUTTON);
         } else if (id == mErrorLayout.getId()) {
             mErrorLayout.setErrorType(EmptyLayout.STATE_LOADING);
-            loadHomeData();
+            loadHomeData(false);
         }
 
     }
